The foreground tracking is unreliable in two ways. The MainActivity flag is a single boolean, so if two MainActivity instances are alive and one is destroyed, the tracker reports that none exist. The foreground check depends on reading a hidden process field by reflection and silently returns false if that fails, which can happen on newer Android versions. When the app registers for lifecycle callbacks, both answers should come from the activity lifecycle itself. The ActivityManager query should remain only as a fallback for when no tracker is registered.

Today the tracker keeps one static boolean, mainActivityActive. onActivityCreated sets it for MainActivity and onActivityDestroyed clears it. The field comment already admits the flaw: if two MainActivity instances exist, for example when a notification launches a second one, destroying either instance clears the flag while the other is still alive. The lifecycle hooks onActivityStarted and onActivityStopped exist but are empty, so the object never records which activities are actually started.

isAppInForeground ignores the lifecycle entirely. Below API 21 it asks for the top running task. From API 21 on it walks getRunningAppProcesses and looks for a process with foreground importance, reason code 0 and a processState of 2. It reads processState by reflection because the field is not public. The whole branch sits inside a catch that swallows every exception and returns false. If the platform refuses the reflective read, or the field changes meaning, the method reports background while the user is looking at the app. The failure is silent, so PlaybackService's check of getMainActivityActive and isAppInForeground would then probably treat the app as hidden.

The lifecycle callbacks that BelnefenApplication registers already give a direct and supported answer. I want two counters. liveMainActivities goes up on create and down on destroy of a MainActivity. startedActivities goes up on every onActivityStarted and down on every onActivityStopped. getMainActivityActive then becomes liveMainActivities > 0, which keeps the documented create/destroy semantics (a backgrounded but alive MainActivity still counts) and fixes the two-instance case.

I count started activities rather than resumed ones deliberately. When one activity of the app opens another, the first is paused, the second is created, started and resumed, and only then is the first stopped. A resumed count would dip to zero during that hand-over. The started count goes from 1 to 2 and back to 1, so it never reports background during navigation inside the app. On a configuration change the old instance is stopped and destroyed before the new one is created and started. All of that probably runs inside one relaunch on the main thread, so main-thread code should not see the momentary zero. That matches how the old boolean already behaved around rotation.

isAppInForeground needs to know whether the counters are meaningful. If no tracker was ever registered, startedActivities stays at 0 forever and would falsely say background. The existing comment states that the static query works without registration, and I want to keep that promise. So a constructor sets a static tracking flag. Since the application constructs the tracker only to hand it to registerActivityLifecycleCallbacks, probably in its onCreate before any activity exists, "a tracker exists" is a fair proxy for "callbacks are flowing from the start". When tracking is set, isAppInForeground returns startedActivities > 0. Otherwise it calls the existing ActivityManager logic, which I move unchanged into a private queryActivityManager method.

I considered setting tracking on the first callback received instead of in the constructor. That would leave a window where an app started only by its service falls back to the reflective query even though the answer is known to be "no activity started". The constructor approach answers that case correctly with false. The alternative of dropping the ActivityManager query entirely would break the stated guarantee for code paths that never register, so I keep it only as the fallback.

Both decrements are floored at zero. If a tracker were registered after an activity had already started, its first stop or destroy would otherwise push a counter negative, and every later answer would be off by one. The fields are volatile so that a reader on another thread, such as the playback service, sees the latest value. The increments and decrements all happen in lifecycle callbacks on the main thread, so the non-atomic ++ and -- do not race with each other. No new imports are needed.

Two examples show the difference. First, suppose two MainActivity instances are created and then one is destroyed. Currently mainActivityActive becomes true, true, then false, and getMainActivityActive returns false. With counters, liveMainActivities goes 1, 2, 1 and getMainActivityActive returns true. Second, suppose the user has one activity on screen on a device where the reflective read of processState throws. Currently the exception is caught and isAppInForeground returns false. With tracking on, startedActivities is 1 and the method returns true without touching ActivityManager. After the user presses home, onActivityStopped brings the count to 0 and the method returns false.

The caller-visible effects are these. Both methods keep their names and signatures. getMainActivityActive keeps its meaning except for the multi-instance case. isAppInForeground, when a tracker is registered, now reflects whether any activity of the app is started, rather than the process-importance heuristic. For PlaybackService's check of the two together, that is the intended answer. The class comment and the field comment both need rewriting, since they describe a boolean and an ActivityManager-only query. The comment before the SDK check should also say that this path is now the fallback.

Tests should pin down several cases. Two MainActivity creates followed by one destroy must leave getMainActivityActive true, and a second destroy must make it false. Started A, started B, stopped A must keep isAppInForeground true, and stopping B must make it false. A stop with no matching start must not make the count negative, so a later single start still reports true. Without any tracker constructed, isAppInForeground must still take the ActivityManager path.

@@ -1,8 +1,9 @@
 /*
- * Reports whether the app is in front, in two ways: a lifecycle callback records whether a
- * MainActivity instance currently exists, and isAppInForeground asks ActivityManager directly. The
- * flag changes only once this object is registered for activity lifecycle callbacks; the static
- * query works without that registration.
+ * Reports whether the app is in front. Once this object is registered for activity lifecycle
+ * callbacks it counts live MainActivity instances (created minus destroyed) and started
+ * activities of this app (started minus stopped), and isAppInForeground answers from the started
+ * count. Without that registration the MainActivity count stays at zero and isAppInForeground
+ * falls back to asking ActivityManager directly.
  */
 package com.belnefen.utils;
 
@@ -22,36 +23,59 @@
 
 public final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
     /**
-     * Set when any MainActivity is created and cleared when one is destroyed, not on start or
-     * stop, so it stays true while that activity sits in the background; with two instances alive,
-     * destroying one clears it.
+     * Number of MainActivity instances created and not yet destroyed. Counted on create and
+     * destroy, not on start or stop, so an instance sitting in the background still counts; with
+     * two instances alive, destroying one leaves the other counted.
      */
-    private static boolean mainActivityActive = false;
+    private static volatile int liveMainActivities = 0;
+    /** Number of this app's activities that are started and not yet stopped. */
+    private static volatile int startedActivities = 0;
+    /** Set once a tracker exists, which is when the application registers one for callbacks. */
+    private static volatile boolean tracking = false;
 
-    public final void onActivityStarted(Activity activity) {}
-    public final void onActivityStopped(Activity activity) {}
+    public ForegroundTracker() {
+        tracking = true;
+    }
+
+    public final void onActivityStarted(Activity activity) {
+        startedActivities++;
+    }
+    public final void onActivityStopped(Activity activity) {
+        if (startedActivities > 0)
+            startedActivities--;
+    }
     public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if(activity.getClass().equals(MainActivity.class))
-            mainActivityActive = true;
+            liveMainActivities++;
     }
     public final void onActivityDestroyed(Activity activity) {
-        if(activity.getClass().equals(MainActivity.class))
-            mainActivityActive = false;
+        if(activity.getClass().equals(MainActivity.class) && liveMainActivities > 0)
+            liveMainActivities--;
     }
     public final void onActivityResumed(Activity activity) {}
     public final void onActivityPaused(Activity activity) {}
     public static boolean getMainActivityActive() {
-        return mainActivityActive;
+        return liveMainActivities > 0;
     }
 
+    /**
+     * Returns true while at least one of this app's activities is started. When no tracker has
+     * been created for lifecycle callbacks, ActivityManager is asked instead.
+     */
     public static boolean isAppInForeground() {
+        if (tracking)
+            return startedActivities > 0;
+        return queryActivityManager();
+    }
+
+    private static boolean queryActivityManager() {
         boolean foreground = false;
         Context context = BelnefenApplication.getAppContext();
         ActivityManager manager = (ActivityManager)
                 context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Before API 21, the package of the top task's top activity is compared with this app's
-        // package.
+        // This query is only the fallback when lifecycle callbacks are not tracked. Before API 21,
+        // the package of the top task's top activity is compared with this app's package.
         if (Build.VERSION.SDK_INT < 21) {
             List<ActivityManager.RunningTaskInfo> info = manager.getRunningTasks(1);
             if (!info.isEmpty()) {
